Simplify how the text renderer prepares and writes its pages. The newline and the page separator are turned into bytes by two identical loops. In page writing, the check for a horizontal line at the current row appears twice in different forms. Trimming and writing one row is split over two methods with leftover variables. This makes small corrections easy to apply in only one spot. Each of these steps should exist once and read plainly. The output must stay byte for byte the same, and callers of the document class must not need any change.

I start with initDocument, because the repetition is plainest there. It builds a MemoryStream sized to newLine, loops over the characters, writes encoding.get for each one and stores the array in newline. Further down it does exactly the same with sep and stores the result in pageBreak. Only the variable names differ. Anyone who changes how fixed text is encoded has to remember both loops, and nothing in the code links the two.

Both loops become one private method, encode, which takes a String and returns the bytes. It keeps the same initial size, the same order and the same call to the encoding. It reads the encoding field, which is safe because initDocument assigns that field from its parameter right before the newline is encoded. I prefer a method on this class to a static one with an extra parameter, since the field is already what row writing uses.

The default separator is the next awkward part. When no pagebreak property is given, the code creates a local char array named pageBreak, which hides the byte array field of the same name, fills it with equals signs and wraps it in a String. A few lines above, emptyLine has just been created with maxx blanks. Replacing the blanks in a String made from emptyLine gives the same text without the shadowing local. The lookup of the property also fits in one conditional expression.

I check the separator with values. With maxx at 51 and no property, the present lines give 51 equals signs, and the new lines turn 51 blanks into 51 equals signs. The following condition then appends newLine in both cases, because the last character is printable. If the property is a single form feed, the last character is below a space, nothing is appended, and pageBreak holds just the encoded form feed before and after.

An empty property value deserves a look too. The present code leaves sep empty, creates a stream of size zero, skips the loop and ends with an empty array. The new method does precisely this for an empty text, so there are still no bytes between pages. I do not add a special case for it, because that would only hide that the general path already covers it.

Next is writePage. It takes a count documented as the number of pages, but finishPageImpl passes page_count, and the comment beside the check speaks of page_count as well. The parameter is therefore a second name for a field with a slightly misleading description. Reading the field directly removes the indirection. The comparison stays greater than one, so the first page has no separator and the second one does.

The larger problem in writePage is the horizontal lines. The loop over rows first asks whether the list has an element whose Y1 equals y. Inside, it loops while the list is not empty, fetches the head again, compares Y1 with y again and breaks if they differ. The same question is asked once positively and once negated, at two nesting depths, only so that the row array is created when at least one line matches.

I move this into a private method, writeHorizontalLines, with a single loop condition: the list is not empty and its head sits at y. The array starts as null and is cloned from emptyLine on the first match, and a row is written only if the array exists. I considered keeping the outer check as an early return, but that would keep the duplicated comparison, which is the very thing I want to get rid of.

An example makes the equivalence concrete. Take an emptyLine of 12 blanks and three lines in the list: Y1 3 from X 0 to 5, Y1 3 from X 7 to 10, and Y1 5. At y 3 the present code enters the if, removes the first two, fills both ranges and breaks at the third. The new loop removes the same two and stops at the third through its condition. Both write five dashes, two blanks and three dashes, then the page row.

Some edges must not shift. A matching line with X1 equal to X2 fills nothing, yet today it still causes an extra blank row; since the array is created for any match, that remains. A head whose Y1 is less than y is never removed by either version and holds back everything behind it, so the comment about ascending order still applies and moves along with the check. The separator and the vertical lines also keep their place ahead of the row loop.

The last part is writeRow with writeData. The first scans backwards for the last character that is not a space, keeps its index in cellsplit, tests whether it is at least zero and passes the index plus one. The second copies that value into xCount and a zero into x1 before looping. Holding the length instead of the index removes the plus one, the guard and both copies, and the two methods become one short one.

For a row holding A, B and two blanks, the present scan stops at index 1 and writeData gets 2, so A, B and the newline are written. In the new code the length goes from 4 to 2 and the same output follows. For four blanks, the index ends at minus one today and writeData is skipped; the new length reaches 0, the loop does not run, and only the newline is written. A row of length zero behaves like the blank one.

It is tempting to let writeRow use the new encoding method as well, but the two are not the same. Row writing skips char 0, whereas the loops for newline and separator encode every character they get. Merging them would either drop a char 0 from a configured separator or write it from page cells. I keep them apart and say in the method comment that char 0 is included, so the difference looks deliberate. Routing rows through a String would also allocate for every row without need.

Nothing outside has to follow. TXTDocumentWriter calls initDocument, pageInit, finishPageImpl and finishDocument, and their signatures stay; TXTLineBox obtains the line lists and emptyLine through getters that I leave alone. A test should pin the bytes of a two-page document with the default separator and with a form feed, two horizontal lines sharing a row, a zero-width line, trailing blanks, an all-blank row and a char 0 inside a row. These expectations should hold equally before and after the cleanup.

@@ -43,11 +43,7 @@
     void initDocument(Properties prop, CharEncoding encoding, String newLine) {
         this.encoding = encoding;
 
-        MemoryStream nl = new MemoryStream(newLine.length());
-        for (int i = 0; i < newLine.length(); i++) {
-            nl.write(encoding.get(newLine.charAt(i)));
-        }
-        newline = nl.toByteArray();
+        newline = encode(newLine);
         linesHorizontal = new ArrayList<TXTLineBox.TxtLine>();
         linesVertical = new ArrayList<TXTLineBox.TxtLine>();
         charWidth = fontLayout.charWidth(' ');
@@ -57,14 +53,9 @@
         emptyLine = new char[maxx];
         Arrays.fill(emptyLine, 0, maxx, ' ');
 
-        String sep = null;
-        if (prop != null) {
-            sep = prop.getProperty("pagebreak");
-        }
+        String sep = prop != null ? prop.getProperty("pagebreak") : null;
         if (sep == null) {
-            char[] pageBreak = new char[maxx];
-            Arrays.fill(pageBreak, 0, maxx, '=');
-            sep = new String(pageBreak);
+            sep = new String(emptyLine).replace(' ', '=');
         }
         // A newline is added only when the separator ends in a printable char; an empty separator
         // writes nothing between pages.
@@ -72,11 +63,7 @@
             sep += newLine;
         }
 
-        MemoryStream out = new MemoryStream(sep.length());
-        for (int i = 0; i < sep.length(); i++) {
-            out.write(encoding.get(sep.charAt(i)));
-        }
-        pageBreak = out.toByteArray();
+        pageBreak = encode(sep);
 
         page_count = 0;
         charAscent = fontLayout.getAscent();
@@ -104,7 +91,7 @@
      * finish the actual page.
      */
     final void finishPageImpl() {
-        writePage(page_count);
+        writePage();
         addPage(outPage);
     }
 
@@ -122,34 +109,41 @@
 
     /**
      * write the page to the outpage.
-     * @param count number of pages
-     */
-    private final void writePage(int count) {
+     */
+    private final void writePage() {
         outPage.reset();
         // page_count is 1 for the first page, so the separator goes before every page except the
         // first.
-        if (count > 1) {
+        if (page_count > 1) {
             outPage.write(pageBreak);
         }
         // Vertical lines are patched into the page first and cleared for the next page.
         patchPageWithVerticalLines();
-        for (int y = 0, count2 = page.length; y < count2; y++) {
-            // Only the list head is checked, so horizontal lines must be sorted by Y1 ascending.
-            if (linesHorizontal.size()>0 && linesHorizontal.get(0).getY1() == y) {
-                char[] lineArray = emptyLine.clone();
-                while (linesHorizontal.size() > 0) {
-                    TXTLineBox.TxtLine line = linesHorizontal.get(0);
-                    if (line.getY1() != y) {
-                        break;
-                    }
-                    linesHorizontal.remove(0);
-                    // X2 is exclusive.
-                    Arrays.fill(lineArray, line.getX1(), line.getX2(), '-');
-                }
-                // A line row is written as an extra row above page row y, not in its place.
-                writeRow(lineArray);
+        for (int y = 0; y < page.length; y++) {
+            writeHorizontalLines(y);
+            writeRow(page[y]);
+        }
+    }
+
+    /**
+     * write all horizontal lines of a page row together as one row.<br>
+     * Nothing is written if the page row has no horizontal line.
+     * @param y index of the page row
+     */
+    private final void writeHorizontalLines(int y) {
+        char[] lineArray = null;
+        // Only the list head is checked, so horizontal lines must be sorted by Y1 ascending.
+        while (linesHorizontal.size() > 0 && linesHorizontal.get(0).getY1() == y) {
+            TXTLineBox.TxtLine line = linesHorizontal.remove(0);
+            if (lineArray == null) {
+                lineArray = emptyLine.clone();
             }
-            writeRow(page[y]);
+            // X2 is exclusive.
+            Arrays.fill(lineArray, line.getX1(), line.getX2(), '-');
+        }
+        // A line row is written as an extra row above page row y, not in its place.
+        if (lineArray != null) {
+            writeRow(lineArray);
         }
     }
 
@@ -226,27 +220,12 @@
      * @param row for writing.
      */
     private final void writeRow(char[] row) {
-        int cellsplit;
+        int length = row.length;
         // An all-space row writes only the newline.
-        for (cellsplit = row.length - 1; cellsplit >= 0; cellsplit--) {
-            if (row[cellsplit] != ' ') {
-                break;
-            }
-        }
-        if (cellsplit >= 0) {
-            writeData(row, cellsplit + 1);
-        }
-        outPage.write(newline);
-    }
-
-    /**
-     * write data to the current page
-     */
-    private final void writeData(char[] row, int cellsplit) {
-        int x1 = 0;
-        int xCount = cellsplit;
-
-        for (int x = x1; x < xCount; x++) {
+        while (length > 0 && row[length - 1] == ' ') {
+            length--;
+        }
+        for (int x = 0; x < length; x++) {
             char c = row[x];
             // skip char 0
             if(c>0) {
@@ -254,6 +233,20 @@
                 outPage.write(encoding.get(c));
             }
         }
+        outPage.write(newline);
+    }
+
+    /**
+     * encode a text with the selected encoding, char 0 included.
+     * @param text the text to encode
+     * @return the encoded bytes
+     */
+    private final byte[] encode(String text) {
+        MemoryStream out = new MemoryStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.write(encoding.get(text.charAt(i)));
+        }
+        return out.toByteArray();
     }
 
     /**
